The recurrence calculation reads the penalty device's recurrence rule twice for one andamento: once to look up the rule's items and once more to get the general rule. The second path also re-checks whether the andamento applies the rule, although a positive count already guarantees it. Please simplify this so the rule is obtained once per calculation, with identical results.

Today, once `calculaQuantidadeReincidencia` returns a count above zero, the public `calculaReincidencia` calls `buscaRegraReincidenciaItem()`. That method walks `andamento.getDispositivoPenalidade().getRegraReincidencia()` to search the items. A few lines later `buscaRegraReincidencia()` walks the same chain again to get the general rule. Before doing so, it re-tests `andamento.isAplicaRegraReincidencia()` and returns null when the flag is off. Its own caller's comment says that branch cannot be reached, because the count is only positive when the flag is on. So there are two copies of the same navigation and a guard that only looks defensive. A reader has to reason across three methods to see that the item lookup and the general rule use the same rule instance.

I want the rule resolved once, inside the `quantidadeReincidencia > 0` branch, where the flag is already known to be true. The same rule is then handed both to the item lookup and to the final `calculaReincidencia(regra, item, valor)` call. `buscaRegraReincidenciaItem` takes the rule as a parameter instead of reaching into `andamento`. The private `buscaRegraReincidencia` disappears together with its unreachable null return. I considered keeping `buscaRegraReincidencia` and having the item lookup call it. That would keep the dead guard and still hide the fact that both steps share one rule. Passing the value along is simpler and makes the data flow visible in one place.

Behaviour has to stay the same. The old order called the item lookup first, and its first action was `RegraReincidenciaItemRepository.getInstance()`, followed by `andamento.getDispositivoPenalidade().getRegraReincidencia()`. So reading the rule just before the lookup evaluates the same chain, only now ahead of the repository's `getInstance()` call. A null penalty device still fails with the same NullPointerException. An empty item list still throws the `ValidationException` with `message.regraReincidenciaNaoEncontrada`, which the catch block logs before returning the unchanged `valorInfracao`. A null `andamento`, a missing ordem de servico or a scale-0 zero value still returns `BigDecimal.ZERO` before any of this runs. The getter is called once instead of twice, which matters only if it had side effects, and that is probably not the case for an entity accessor. The comment next to the old `buscaRegraReincidencia()` call has to be rewritten, since it describes the null branch that no longer exists. The item-lookup comment should say the rule now comes in as the argument.

Examples. An andamento that applies the rule has a count of 2, and its rule has items with quantities 1 and 2. Today the item with quantity 2 is found and its `calculaValorRencidencia` is applied to the value. The same happens after the change, with the rule read once instead of twice. If the count is 3 and no item has quantity 3, the general rule computes the result in both versions. An andamento with `isAplicaRegraReincidencia` false gets a count of 0 and the unchanged value in both versions, without any lookup.

A test should pin down that these three cases give identical `BigDecimal` results. It should also check that a rule without items still falls back to the original `valorInfracao`.

@@ -56,7 +56,11 @@
                 Integer quantidadeReincidencia = calculaQuantidadeReincidencia();
 
                 if (quantidadeReincidencia > 0) {
-                    Collection<RegraReincidenciaItemEntity> listaRegraReincidenciaItem = buscaRegraReincidenciaItem();
+                    // Reaching here means the count is above 0, which requires
+                    // isAplicaRegraReincidencia, so the penalty device's rule applies. It is read
+                    // once and used both for the item lookup and as the general rule.
+                    RegraReincidenciaEntity regraReincidencia = andamento.getDispositivoPenalidade().getRegraReincidencia();
+                    Collection<RegraReincidenciaItemEntity> listaRegraReincidenciaItem = buscaRegraReincidenciaItem(regraReincidencia);
 
                     // Null when no item has exactly this count, and the general rule is used
                     // instead. If several items share the count, findAny may return any of them.
@@ -64,10 +68,6 @@
                             .filter(i -> quantidadeReincidencia.equals(i.getQuantidade()))
                             .findAny()
                             .orElse(null);
-
-                    // Reaching here means the count is above 0, which requires
-                    // isAplicaRegraReincidencia, so this lookup does not take the null branch.
-                    RegraReincidenciaEntity regraReincidencia = buscaRegraReincidencia();
 
                     return calculaReincidencia(regraReincidencia, regraReincidenciaItem, valorInfracao);
                 }
@@ -83,19 +83,11 @@
         return BigDecimal.ZERO;
     }
 
-    private RegraReincidenciaEntity buscaRegraReincidencia() {
-        if (!andamento.isAplicaRegraReincidencia()) {
-            return null;
-        }
-
-        return andamento.getDispositivoPenalidade().getRegraReincidencia();
-    }
-
-    private Collection<RegraReincidenciaItemEntity> buscaRegraReincidenciaItem() {
-        // Items are looked up by the penalty device's rule. An empty result is treated as a
-        // configuration error.
+    private Collection<RegraReincidenciaItemEntity> buscaRegraReincidenciaItem(RegraReincidenciaEntity regraReincidencia) {
+        // Items are looked up by the given rule, the penalty device's. An empty result is treated
+        // as a configuration error.
         Collection<RegraReincidenciaItemEntity> listaRetorno = RegraReincidenciaItemRepository.getInstance()
-                .searchAllBy(RegraReincidenciaItemEntity_.regraReincidencia, andamento.getDispositivoPenalidade().getRegraReincidencia());
+                .searchAllBy(RegraReincidenciaItemEntity_.regraReincidencia, regraReincidencia);
 
         if (listaRetorno.isEmpty())
             throw new ValidationException(BundleUtils.messageBundle("message.regraReincidenciaNaoEncontrada"));
